The tab row can only change its selection when the user taps a tab. A screen that restores its last tab, or that swipes between pages beside the row, has no way to keep the highlighted tab and the underline in step. We need screens to be able to read the current tab position and to select a tab from code, with or without the slide, including straight after the tabs are set and before anything is laid out. Selecting from code must not fire the tab click listener, and a position with no tab should be rejected. Tapping must keep working as it does today.

The selection lives in selectedIndex, and today only two things write it: setTabItems puts it back to 0, and selectTab moves it after a tap. Everything that belongs to a change of selection, meaning the two colour changes, the underline's movement and the listener call, sits together in selectTab. A screen that wants to open on its second tab therefore has no entry point, and the closest workaround is to fake a click on the tab, which also fires the listener as though the user had tapped.

The listener is the part that has to be separated. A typical screen probably reacts to onTabClick by loading content or turning a page. If the page turn itself needs to move the tab, going through the tap route would call the listener again for something the screen already knows. So I split the method: selectTab keeps the re-tap check and the notification, and a new moveSelection does the colours, the index and the underline. The tap calls it with the slide on, and then notifies exactly as before.

For the public side I want a setSelectedIndex that takes the position and whether to slide, plus a getSelectedIndex. A position suits this class better than a TabItem, because selectedIndex, the click handlers and tabContainer's children already count in positions. Looking an item up would need a rule for equality that nothing here defines. A single method with an explicit flag also covers both obvious uses: a restored screen wants the underline simply to be there, while a page swipe usually wants it to slide.

The awkward part is timing. The natural place to restore a tab is directly after setTabItems, when the new views have no size yet. At present the first tab posts a call to updateIndicator, which takes that tab's measured width and hands it to setIndicatorWidth, which in turn always uses an x of 12 dp. The comment there says this is only reached for tab 0, and that assumption breaks as soon as another tab can be chosen before layout.

Take a density of 3, so that 12 dp is 36 px, with a first tab 100 px wide and a second tab 60 px wide sitting at x 208. With the present lines the posted call gives the underline width 100 and x 36, whatever selectedIndex holds by then. If I only added a setter, selecting tab 1 straight after setTabItems would leave the second tab green with the line under the first. With placeIndicator reading the tab at selectedIndex when the posted call runs, the underline gets width 60 and x 208.

For the ordinary case the result stays the same. When nobody selects anything, selectedIndex is 0, and the first tab's own x is its left margin, which the existing comment gives as 12 dp. In the example that is again width 100 and x 36. Reading getX from the tab also removes the need to repeat the margin in a second place, and it uses the same coordinate that the slide uses.

I also move the post out of the loop and put it on tabContainer once all children have been added. The current lambda holds its own tabView, so it does not care whether the view is in the row yet. The new one looks the child up by position, so it should be queued only when the row is complete. An empty list now queues a placement where it queued nothing before, so placeIndicator returns early when there is no child at selectedIndex.

A slide requested before layout makes no sense either: both tabs would report width 0 and x 0, and the animation would carry the underline to nowhere. In moveSelection I therefore check the target's width. If it is 0, I post placeIndicator and skip the slide, whatever the flag says. The placement from setTabItems is probably still queued at that point, and running the placement twice does no harm, because both runs read the same current state.

Overlapping animations are the other hazard. The animator is a local variable today, so nothing can stop it once it has started. If a screen places the underline without sliding while a tap's slide is still running, the slide's next frame overwrites the placement, and the line ends up under the wrong tab. Keeping the running animator in a field and cancelling it before any move or placement solves this. setTabItems needs the same cancel, since a slide computed from the old tabs should not go on positioning the line under the new ones.

Cancelling does not alter quick successive taps in a way I expect anyone to notice. The new slide still starts from the tab that was selected before it, because animateIndicator is given the old index. Starting from wherever the line happens to be in mid-slide might look smoother, but that is a different visual decision and nothing here calls for it, so I leave it alone.

Selecting the position that is already selected needs care, because a tap and a call from code should differ here. A re-tap keeps returning at once without a notification. From code, the tab is still coloured green, which matters for position 0: the comment on setTabItems says every tab starts in the normal colour, so a caller who asks for the first tab should see it highlighted. With the slide on, the underline is left as it is, since it is already there or on its way. With the slide off, it snaps into place.

That rule also prevents loops. Suppose a tap notifies a screen, the screen turns a page, and the page change selects the same position again from code. By the time the listener runs, selectedIndex already holds the new value, so the second call with the slide on only repeats the colour and leaves the running slide alone. The listener is not called again, because only the tap route reaches it.

For a position outside the row I prefer an IndexOutOfBoundsException to clamping or ignoring. A quiet fallback would leave the row and the content disagreeing with no hint as to why, which is the very problem this is meant to solve. On an empty row every position is rejected, including 0, although getSelectedIndex still returns 0 there, so the method's comment should say so. The check runs before any state is touched, so a rejected call leaves the selection intact.

An existing test builds the view with three tabs, sets a listener and records item ids, and all of those calls keep their signatures. New tests should pin down that selecting position 1 from code makes getSelectedIndex return 1 and records no id, that tapping the third tab afterwards records its id once, that tapping the tab selected from code records nothing, and that positions -1 and 3 throw with three tabs. With a real layout pass, a further test should select position 1 before layout and check that the underline matches the second tab's x and width. A last one should start a slide, select without sliding, and check that the line stays put.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of text tabs above a thin green underline that follows the selected tab.
- * setTabItems rebuilds the row and, once the first tab has been laid out, sizes the underline to
- * match it. Tapping another tab recolours the old and new tabs, slides and resizes the underline
- * over 300 ms, and then notifies the registered listener. selectedIndex links clicks, colours and
- * the animation, and counts child positions in tabContainer, which match positions in the list
- * given to setTabItems.
+ * setTabItems rebuilds the row and, once the tabs have been laid out, puts the underline under the
+ * selected one. Tapping another tab recolours the old and new tabs, slides and resizes the
+ * underline over 300 ms, and then notifies the registered listener. setSelectedIndex moves the
+ * selection from code, with or without the slide, and never notifies the listener. selectedIndex
+ * links clicks, colours and the animation, and counts child positions in tabContainer, which match
+ * positions in the list given to setTabItems.
  */
 package com.peldavik.base.ui.view.navigation;
 
@@ -35,6 +36,11 @@
      */
     private int selectedIndex;
     private OnTabClickListener onTabClickListener;
+    /**
+     * The latest slide of the underline, kept so that a newer move can stop it; null when there is
+     * nothing to stop.
+     */
+    private ValueAnimator indicatorAnimator;
 
     public NavigationTabView(Context context) {
         this(context, null);
@@ -81,35 +87,40 @@
     public void setTabItems(List<TabItem> tabs) {
         this.tabItems = tabs;
         selectedIndex = 0;
+        // A slide between two of the old tabs must not go on moving the underline below the new ones.
+        cancelIndicatorAnimation();
         tabContainer.removeAllViews();
         for (int i = 0, size = tabs.size(); i < size; i++) {
             TabItem tabItem = tabs.get(i);
             final TextView tabView = createTabView(tabItem, i);
-            if (i == 0) {
-                // Posting defers the sizing until after layout, when getMeasuredWidth returns the
-                // real width instead of 0.
-                tabView.post(() -> {
-                    updateIndicator(tabView);
-                });
-            }
             tabContainer.addView(tabView);
         }
-    }
-
-    private void updateIndicator(TextView tabView) {
-        int width = tabView.getMeasuredWidth();
-        setIndicatorWidth(width);
-    }
-
-    /**
-     * The 12 dp x offset equals the tabs' left margin, so the underline lines up under the first
-     * tab; this method is only reached for tab 0.
-     */
-    private void setIndicatorWidth(int width) {
+        // Posting defers the placement until after layout, when the tabs have their real widths and
+        // positions instead of 0. By then a caller may have selected a tab other than the first.
+        tabContainer.post(this::placeIndicator);
+    }
+
+    /**
+     * Puts the underline under the selected tab at once, stopping any slide that is still running.
+     * Does nothing when there are no tabs.
+     */
+    private void placeIndicator() {
+        final View tabView = tabContainer.getChildAt(selectedIndex);
+        if (tabView == null) {
+            return;
+        }
+        cancelIndicatorAnimation();
         final ViewGroup.LayoutParams params = indicator.getLayoutParams();
-        params.width = width;
-        indicator.setX(MobileUtil.dpToPx(getContext(), 12));
+        params.width = tabView.getMeasuredWidth();
+        indicator.setX(tabView.getX());
         indicator.setLayoutParams(params);
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
     }
 
     private TextView createTabView(TabItem tabItem, final int index) {
@@ -137,18 +148,40 @@
         if (index == selectedIndex) {
             return;
         }
-        TextView textView = (TextView) tabContainer.getChildAt(selectedIndex);
-        textView.setTextColor(getResources().getColor(R.color.normal_font));
-
-        TextView clickedView = (TextView) tabContainer.getChildAt(index);
-        clickedView.setTextColor(getResources().getColor(R.color.theme_green));
-        // This must run before selectedIndex changes, because the old index supplies the
-        // animation's start position and width.
-        animateIndicator(selectedIndex, index);
-        selectedIndex = index;
+        moveSelection(index, true);
 
         if (onTabClickListener != null) {
             onTabClickListener.onTabClick(tabItem);
+        }
+    }
+
+    /**
+     * Recolours the old and new tabs, records the new index and brings the underline along. Shared
+     * by taps and setSelectedIndex, so it leaves notifying the listener to the tap.
+     */
+    private void moveSelection(int index, boolean animate) {
+        // The old index supplies the animation's start position and width.
+        final int oldIndex = selectedIndex;
+        TextView oldView = (TextView) tabContainer.getChildAt(oldIndex);
+        oldView.setTextColor(getResources().getColor(R.color.normal_font));
+
+        // Coloured second, so that the tab ends up green even when both indexes are the same.
+        TextView newView = (TextView) tabContainer.getChildAt(index);
+        newView.setTextColor(getResources().getColor(R.color.theme_green));
+        selectedIndex = index;
+
+        if (animate && index == oldIndex) {
+            // The underline is already under this tab or on its way there.
+            return;
+        }
+        cancelIndicatorAnimation();
+        if (newView.getWidth() == 0) {
+            // Not laid out yet, so there is no position to slide to; place the underline afterwards.
+            tabContainer.post(this::placeIndicator);
+        } else if (animate) {
+            animateIndicator(oldIndex, index);
+        } else {
+            placeIndicator();
         }
     }
 
@@ -174,6 +207,7 @@
         animator.addUpdateListener(animation -> {
             onIndicatorAnimationUpdate(startWidth, endWidth, startX, endX, animation);
         });
+        indicatorAnimator = animator;
         animator.start();
     }
 
@@ -192,6 +226,30 @@
     }
 
 
+    /**
+     * Position of the selected tab in the list given to setTabItems; 0 when there are no tabs.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a tab from code and highlights it, without notifying the tab click listener. It may be
+     * called right after setTabItems; until the tabs are laid out the underline is placed without
+     * sliding, whatever animate says.
+     *
+     * @param index   position in the list given to setTabItems
+     * @param animate true to slide the underline as a tap does, false to move it at once
+     * @throws IndexOutOfBoundsException if there is no tab at index
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        final int count = tabContainer.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No tab at index " + index + ", tab count is " + count);
+        }
+        moveSelection(index, animate);
+    }
+
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
     }
